When a group-change broadcast arrives, the result page updates the checked flag of the matching entry, but the screen does not follow. The entry's checkbox stays as it was, and the clean button keeps its old visibility until the next resume. So a selection made elsewhere can leave the button hidden while something is selected. It can also leave the button visible after the last entry was unselected, and then tapping it does nothing. A broadcast that really changes an entry should update the list and the clean button at once. A broadcast that repeats the current state should cause no redraw.

The receiver field handles `onGroupChanged(selected, weiChatType, groupId)`. It walks `states` looking for the first entry that matches, using a rule that depends on the scan type. WECHAT and QQ compare the group key with `weiChatType`. APK compares the node's type code with `groupId`. Every other type compares the group's sort order with `groupId`. On a match it calls `setChecked(selected)` and returns. Nothing else happens: no adapter is told, and the clean button is not re-evaluated.

The button's visibility comes only from `updateSelectState`. In this class that runs from `setupAdapter`, at the end of `onResume`, and from the selection listeners of the two adapters. The delete callback in DeleteAction does not call it; it sets the clean button's visibility directly. A broadcast does none of these. So after a broadcast the flags in `states` and what the user sees drift apart until the page is resumed again.

Take two non-APK groups with sort orders 1 and 2, neither checked, so the button is INVISIBLE. A broadcast `(true, "", 2)` marks the second entry checked. Today the checkbox row is not redrawn and the button stays INVISIBLE, so the user cannot start a clean even though an entry is selected. The reverse also happens. Suppose only the second entry is checked and the button is VISIBLE, and a broadcast `(false, "", 2)` arrives. The flag goes false but the button stays. Tapping it collects no nodes, because every entry is unchecked, and the click handler opens no dialog, so the button silently does nothing.

The cause is local to this page. The receiver mutates shared state and skips the two refresh steps that every other mutation path performs. The fix belongs here as well. Whenever the receiver changes a flag, it should redraw the list through `notifyAdapter`, as the delete path does, and call `updateSelectState`.

I want the refresh in one private helper that takes the matched `ScanState` and the wanted value. All three branches call it in place of their bare `setChecked`. The alternative is to paste `notifyAdapter(); updateSelectState();` into each branch, which would triple the same logic in three near-identical loops. The next branch someone adds could easily forget one of the two calls. A single helper keeps the three matching rules exactly as they are and changes only what happens after a match. Each branch still returns right after its first match, so later duplicates keep their flags, as the receiver's comment already promises.

The helper should do nothing when the entry already holds the wanted value. This matters because the adapters probably flip the same `ScanState` objects themselves and may be the source of these broadcasts. In that case the flag is already correct by the time the broadcast arrives, and the adapter has already called `updateSelectState` through its listener. Skipping the refresh then avoids a pointless full `notifyDataSetChanged`. It also avoids any chance of a redraw loop if a rebind were ever to send another broadcast. Only a real change of the flag triggers a redraw.

`notifyAdapter` already picks the right adapter from the scan type: `groupAdapter` for APK, `otherAdapter` for the rest. It does nothing when `setupAdapter` never built one. A broadcast that arrives before any adapter exists is therefore safe. It cannot match anything anyway, because the receiver returns early on an empty `states`. The receiver is registered in `bindView` and unregistered in `onDestroyView`, so the binding that `updateSelectState` touches exists whenever the receiver can fire. Broadcasts are probably delivered on the main thread, which is where both refresh calls must run. That still has to be checked against how GroupChangeReceiver registers itself, but it is the usual arrangement.

Under the new lines, the first example gives this. `(true, "", 2)` finds the second entry unchecked, sets it, and redraws the list. `updateSelectState` then sees a checked entry and makes the button VISIBLE. Sending the same broadcast again finds the flag already true and returns without touching the views. In the second example, `(false, "", 2)` clears the flag. No entry is checked anymore, so the button becomes INVISIBLE and the user is never offered a click that does nothing. For APK, a broadcast whose `groupId` equals a node's type code behaves the same way, on the first node with that code.

The receiver's doc comment currently says only that the flag is set. It needs a sentence saying that an actual change also redraws the list and updates the clean button, and that a repeated value refreshes nothing. I also mark the call site in each branch so that nobody reintroduces a bare `setChecked` there. No names used by DeleteAction or ScanActivity change. Matching order, the early returns and the handling of null keys, nodes and type codes all stay as they are.

A test should cover four things. A broadcast that checks an entry on a page with nothing checked makes the button VISIBLE. A broadcast that unchecks the only checked entry makes it INVISIBLE. A broadcast that repeats the current flag leaves the adapter unnotified. A broadcast that matches nothing changes neither flags nor views. One case per scan-type branch is worthwhile: WECHAT by key, APK by type code, and another type by sort order. That pins down that each branch routes through the refresh.

@@ -93,7 +93,9 @@
      * checked flag to selected, then stops, so later duplicates are left as they are. How an entry
      * matches depends on the scan type: WECHAT and QQ match on the group key, APK on the node type
      * code, and every other type on the group sort order. With an empty list or no match, nothing
-     * changes.
+     * changes. When the matched entry's flag actually changes, the list is redrawn and the clean
+     * button is shown or hidden to match the new flags; a broadcast that repeats the flag an entry
+     * already has refreshes nothing.
      */
     public final GroupChangeReceiver receiver = new GroupChangeReceiver() {
         @Override
@@ -117,7 +119,9 @@
                         // groupId is compared with the node's type code, and a node or type code
                         // that is null never matches.
                         if (nodeId != null && nodeId.intValue() == groupId) {
-                            next.setChecked(selected);
+                            // Setting the flag alone redraws nothing, so the helper also
+                            // refreshes the list and the clean button.
+                            applyBroadcastSelection(next, selected);
                             return;
                         }
                     }
@@ -132,7 +136,8 @@
                         // For non-APK, non-chat types, groupId is compared with the group's sort
                         // order instead of with any type code.
                         if (id != null && id.intValue() == groupId) {
-                            next2.setChecked(selected);
+                            // Same refresh as the APK branch, so the button follows the flags.
+                            applyBroadcastSelection(next2, selected);
                             return;
                         }
                     }
@@ -147,7 +152,8 @@
                     // weiChatType was checked to be non-null above, so a group whose key is null
                     // never matches here, even though TextUtils.equals treats two nulls as equal.
                     if (TextUtils.equals(group2 == null ? null : group2.getKey(), weiChatType)) {
-                        next3.setChecked(selected);
+                        // Same refresh as the other branches, so the button follows the flags.
+                        applyBroadcastSelection(next3, selected);
                         return;
                     }
                 }
@@ -473,6 +479,21 @@
     }
 
     /**
+     * Applies a selection that arrived by broadcast to one entry. If the flag really changes, the
+     * list is redrawn and the clean button is re-evaluated, the same refresh the delete path uses.
+     * An entry that already holds the wanted value is left alone, so a broadcast echoing a change
+     * the adapter made itself does not redraw the list again.
+     */
+    private void applyBroadcastSelection(ScanState state, boolean selected) {
+        if (state.isChecked() == selected) {
+            return;
+        }
+        state.setChecked(selected);
+        notifyAdapter();
+        updateSelectState();
+    }
+
+    /**
      * These static accessors let DeleteAction reach this page's binding, dialog, states, result,
      * size and refresh methods through a Call reference.
      */
